Every simulated session requests a SAML token with a fixed lifetime of 30 days, and a deployment cannot ask for less. That is awkward where the token service is run with a shorter limit, or where simulated sessions only ever last a few hours.

Let administrators choose a shorter lifetime, in whole hours, through the configuration property `ceip.session.token.lifetime.hours`. Today's 30 days should remain both the default and the upper limit. A value that is not a whole number of hours within that range should be reported in the log and the default used, so a typo never stops a session from being simulated.

The lifetime of every token is decided by one constant. `SESSION_TOKEN_LIFETIME` is `TimeUnit.DAYS.toSeconds(30)`, which is 2,592,000 seconds, and `createToken` passes it straight to `TokenSpec.Builder`. Nothing on that path consults any configuration, so the only way to request a different lifetime is to rebuild the class. If a token service is set up with a lower maximum, it probably either shortens or refuses such a request. Which of the two happens depends on the service and does not matter to the design, because the gap is that a deployment cannot state what it wants.

The configuration source is already at hand. The public constructor receives a `ConfigurationService` and gives it to `VcGroupsRegistryProvider`, while the `TokenProvider` built just before it gets only the keystore service, the SSO service and the certificates manager. Handing the same object to `TokenProvider` closes the gap without changing the public constructor's signature, so whatever wires this class up keeps working and needs no new argument.

I considered a numeric lifetime parameter on the public constructor instead. That pushes parsing and validation onto the wiring code and fixes the value when the object is built. Reading the property inside `TokenProvider` on each `createToken` call keeps the rule in one place, and each new session uses whatever value the configuration service returns at that moment. The cost is one property lookup per token, which is negligible next to a request to the token service.

The existing `TokenProvider` constructor that takes an `STSFactory` is package-private, so tests in the same package probably call it. I keep its signature and let it delegate to a new constructor that also takes the configuration service, passing null. A null service simply means the default lifetime, so anything built the old way still requests 2,592,000 seconds. I prefer a five-argument constructor to a second four-argument one, because two overloads differing only in the last type would make a null literal in that position ambiguous.

For the unit I choose whole hours. Days are too coarse for someone who wants a token that covers a single short session, and seconds invite mistakes with long numbers. Having the unit in the property name means nobody has to look it up. With the property set to "24", the present lines still ask for 2,592,000 seconds because they never look at it. The new lines convert it to 86,400 seconds, and that is what the token spec is built with.

The 30 days stay as the ceiling as well as the default. The need is for something shorter, and allowing more would widen the change beyond that. The ceiling also deals with absurdly large input: `TimeUnit.HOURS.toSeconds` saturates at `Long.MAX_VALUE` rather than wrapping, so a huge number of hours ends up above the limit and is rejected instead of turning into a small or negative lifetime. The boundary is inclusive, so "720" gives exactly 2,592,000 seconds and is accepted, while "721" gives 2,595,600 and is not.

Bad values must not stop a simulation. Zero and negative numbers fail the range test, and text such as "1.5" or "24h" makes `Long.parseLong` throw `NumberFormatException`, which I catch locally. All of these lead to one warning naming the property, the raw value and the accepted range, followed by the default. An unset or blank property is a normal state, not a mistake, so it yields the default with no warning. Surrounding whitespace is trimmed before parsing, since it easily slips into property files.

The lookup goes at the very start of `createToken`, before the context class loader is saved and switched. The configuration service has nothing to do with the SSO client, so it should run under the caller's own loader. It also means that if the lookup itself throws, the thread's loader has not been touched yet. The delegation setting on the token spec stays as it is; only the number given to the builder changes.

Two comments would become false and need to follow the code. The one on the constant describes it as the lifetime requested for each token, when it becomes the default and the maximum. The one on `createToken` promises a token valid for `SESSION_TOKEN_LIFETIME`, and it should refer to the configured lifetime instead.

A test can use a mocked configuration service and a substitute `STSFactory` returning a mocked `SecurityTokenService`, then capture the `TokenSpec` given to `acquireTokenByCertificate`. It should pin "24" to 86,400 seconds, "1" to 3,600 and "720" to 2,592,000, and check that null, blank, "0", "-5", "721" and "abc" all give 2,592,000. One more case should use the constructor without a configuration service and expect the same default, since that is the compatibility promise.

@@ -68,10 +68,16 @@
 
 public class DsSessionSimulatorImpl implements DsSessionSimulator {
    /**
-    * Lifetime requested for each token: 30 days × 86,400 seconds = 2,592,000 seconds, passed to
-    * TokenSpec.Builder in createToken.
+    * Default and longest lifetime requested for a token: 30 days × 86,400 seconds = 2,592,000
+    * seconds. TOKEN_LIFETIME_PROPERTY can ask for a shorter one.
     */
    private static final long SESSION_TOKEN_LIFETIME = TimeUnit.DAYS.toSeconds(30);
+
+   /**
+    * Optional configuration property with the token lifetime in whole hours, from 1 up to the
+    * length of SESSION_TOKEN_LIFETIME.
+    */
+   private static final String TOKEN_LIFETIME_PROPERTY = "ceip.session.token.lifetime.hours";
 
    /**
     * Told when each simulated session starts (in simulate) and ends (in close), so the platform
@@ -95,7 +101,9 @@
       this(userSessionListener,
            new TokenProvider(keystoreService,
                              ssoService,
-                             new StsCertificatesManagerImpl(ssoService)),
+                             new StsCertificatesManagerImpl(ssoService),
+                             new TokenProvider.STSFactory(),
+                             configurationService),
            new VcGroupsRegistryProvider(componentManager, configurationService));
    }
 
@@ -253,6 +261,8 @@
       private final SsoService ssoService;
       private final StsCertificatesManager stsCertManager;
       private final STSFactory stsFactrory;
+      /** Source of the token lifetime. Might be {@code null}, then the default lifetime is used. */
+      private final ConfigurationService configurationService;
 
       public TokenProvider(
             KeystoreService keystoreService,
@@ -268,17 +278,67 @@
             SsoService ssoService,
             StsCertificatesManager stsCertManager,
             STSFactory stsFactory) {
+         // Without a ConfigurationService every token gets the default lifetime.
+         this(keystoreService, ssoService, stsCertManager, stsFactory, null);
+      }
+
+      TokenProvider(
+            KeystoreService keystoreService,
+            SsoService ssoService,
+            StsCertificatesManager stsCertManager,
+            STSFactory stsFactory,
+            ConfigurationService configurationService) {
          this.keystoreService = keystoreService;
          this.ssoService = ssoService;
          this.stsCertManager = stsCertManager;
          this.stsFactrory = stsFactory;
-      }
-
-      /**
-       * Returns a delegable token valid for SESSION_TOKEN_LIFETIME. An SsoException is rethrown as
-       * RuntimeException, and connection setup failures also surface as RuntimeException.
+         this.configurationService = configurationService;
+      }
+
+      /**
+       * Returns the token lifetime in seconds, as configured by TOKEN_LIFETIME_PROPERTY. An unset
+       * or blank property gives SESSION_TOKEN_LIFETIME, and so does an unusable value, which is
+       * also logged.
+       */
+      private long getTokenLifetime() {
+         final String rawValue = configurationService == null
+               ? null
+               : configurationService.getProperty(TOKEN_LIFETIME_PROPERTY);
+
+         if (rawValue == null || rawValue.trim().isEmpty()) {
+            return SESSION_TOKEN_LIFETIME;
+         }
+
+         try {
+            // toSeconds saturates instead of overflowing, so huge values fail the range check.
+            final long lifetime = TimeUnit.HOURS.toSeconds(Long.parseLong(rawValue.trim()));
+
+            if (lifetime > 0 && lifetime <= SESSION_TOKEN_LIFETIME) {
+               return lifetime;
+            }
+         } catch (NumberFormatException e) {
+            // Not a whole number: handled below in the same way as a value out of range.
+         }
+
+         logger.warn("Property {} has value '{}', which is not a whole number of hours"
+               + " from 1 to {}. The default token lifetime is used instead.",
+               new Object[] {
+                     TOKEN_LIFETIME_PROPERTY,
+                     rawValue,
+                     TimeUnit.SECONDS.toHours(SESSION_TOKEN_LIFETIME)});
+
+         return SESSION_TOKEN_LIFETIME;
+      }
+
+      /**
+       * Returns a delegable token, requested with the lifetime from getTokenLifetime. An
+       * SsoException is rethrown as RuntimeException, and connection setup failures also surface
+       * as RuntimeException.
        */
       public SamlToken createToken(SolutionUserAuthenticationConfig authConfig) {
+         // Read before the class loader switch, which is only meant for the SSO client.
+         final long tokenLifetime = getTokenLifetime();
+
          // The caller's context class loader is saved so the finally block can restore it,
          // whatever happens in between.
          final ClassLoader originalLoader = Thread.currentThread().getContextClassLoader();
@@ -294,7 +354,7 @@
 
             // delegationSpec(true) asks for a delegable token. The VC login in
             // getLinkedVcGroupRegistry uses it for a user other than the solution user.
-            final TokenSpec tokenSpec = new TokenSpec.Builder(SESSION_TOKEN_LIFETIME)
+            final TokenSpec tokenSpec = new TokenSpec.Builder(tokenLifetime)
                .delegationSpec(new TokenSpec.DelegationSpec(true))
                .createTokenSpec();
             // The client is built while the switched loader is active. An exception thrown here
